The personal-center header has no way to deal with a profile request that fails. When the first fetch fails, the name and monthly figures keep whatever the layout had, tapping the customer-info row does nothing at all, and the help row claims there is no help document even though the profile never loaded. The failure flag is recorded and then never used. The header should show when the profile is loading and when it has failed. Tapping the rows that need the profile should fetch it again after a failure, or say that it is still loading. A failed retry the user asked for should be reported, so users are not left with a silent, half-empty screen.

Today the fragment calls requestGetInfo in initData, again whenever it becomes visible, and again on every UpdateEvent. The two results land in get_my_supplier and get_my_supplier_error. The success path stores the bean, fills tv_name, tv_supplier_name and the three month figures, and maps the supplier kind to a label. The failure path sets isGetInfoFailed to true and nothing else. That flag is not read anywhere, so the failure has no visible effect at all.

The consequences appear in two places. First, before any success, the header keeps the layout's initial text. Nothing tells the user whether the data is still coming or will never come. Second, both taps that depend on the bean guard against null in a way that hides the real state. The client-info row simply ignores the tap when infoBean is null. The help row folds a null bean and an empty manual URL into one branch, so it toasts "暂无帮助文档". That is wrong when the document may well exist and only the profile request failed. The only way to get the data back after a failure is to leave the tab and return, or to wait for some other screen to post an UpdateEvent. Neither is discoverable.

I want three things. The header should have an explicit loading state and an explicit failed state while no profile has been loaded. The two bean-dependent taps should retry after a failure instead of doing nothing or giving a misleading message. A retry the user triggered should report its own failure. Background refreshes from onHiddenChanged or onUpdateEvent should not pop toasts.

The natural place to enter the loading state is requestGetInfo itself, since every path goes through it. There I clear isGetInfoFailed, because a fresh request has not failed yet, and call showProfileLoading when infoBean is null. That makes the field comment's promise hold: the flag reflects only the latest request. It also matters for taps during a pending retry. Without the reset, a second tap while the retry is still in flight would see the old true value and start another request. With the reset, it gets "个人信息加载中，请稍候". I only show the loading text when no bean exists. Once a profile has been shown, a refresh on every tab switch should not blank the figures to "--" and flash "加载中..." before the same numbers come back.

The failed state goes in get_my_supplier_error. When infoBean is null, showProfileFailed writes "加载失败，点击客户信息重试" into tv_name, clears tv_supplier_name and puts the "--" placeholder into the three month figures. When a bean already exists, the views keep the last good profile, as they do today. A stale but real profile is more useful than an error banner over data the user has already seen. The supplier-kind label is not touched on failure. It keeps the value initData derived from the stored "supplierKind", or the last response's value.

For the taps, both the client-info row and the help row call one helper, handleInfoUnavailable, when infoBean is null. If isGetInfoFailed is true, the helper marks the request as user-triggered, toasts "正在重新获取个人信息" and calls requestGetInfo. That call resets the flag and puts the header back into its loading state. Otherwise a request is still pending, and the helper only toasts that the profile is loading. The help row's condition splits into three branches: a null bean goes to the helper, a non-empty manual URL opens the web view as before, and an empty URL keeps the "暂无帮助文档" toast. That message now means only what it says.

To tell a user retry apart from background refreshes, I add a boolean, isRetryByUser. The retry helper sets it. get_my_supplier_error reads it to decide whether to toast "个人信息获取失败，请稍后重试", then clears it. get_my_supplier clears it too, so a later background failure after a successful retry stays silent. I considered toasting on every failure, but onHiddenChanged refetches on each tab switch. On a flaky network that would be a toast every time the user opens the tab, with nothing they can do about it.

The supplier-kind mapping is currently written out twice, once in initData for the stored code and once in get_my_supplier for the response's code, as identical if/else chains. This feature touches both places, so I pull the chain into setSupplierKindText and call it from both. The mapping stays exactly as it is: "1" to "4" give the four customer types, and anything else gives "非经销商". A null getSupplierKind() from the response also falls through to "非经销商", because "1".equals(null) is false, which matches the present chain. The response's value is still not written back to the "supplierKind" key, and the ordering in initData stays: request first, then the stored label.

I keep the placeholder "--" as a constant, EMPTY_VALUE, because it is used for three views from both the loading and the failed helpers. The texts stay in Chinese, inline, like every other message in the file, since the fragment does not use string resources for toasts. The new helpers use the toast method the base fragment already provides, which the help branch already calls.

One ordering question is whether requestGetInfo can now run before initView, since it touches views. It is reached from initData, which already dereferences the same views, and from onHiddenChanged and onUpdateEvent. Those fire only after the fragment is set up and registered in initEvent. So the new view access adds no new precondition. The presenter call is unchanged, and the logout path, the push alias and tag removal, and the EventBus registration are untouched.

Here is an example. Suppose the first request fails and the stored supplierKind is "2". Today tv_name and the three figures keep the layout's initial text, and the label reads "仓配加纯配客户". Tapping the customer-info row does nothing, and tapping help says "暂无帮助文档". After the change, tv_name reads "加载失败，点击客户信息重试", the figures read "--", and the label is still "仓配加纯配客户". Tapping customer-info toasts "正在重新获取个人信息" and switches the header to "加载中...". If that retry fails too, the header returns to the failed text and the user sees "个人信息获取失败，请稍后重试". If it succeeds, get_my_supplier fills the header as before, and the next tap opens PersonalInfoActivity.

A second case: the profile loaded once, and a later refresh from onUpdateEvent fails. Today nothing changes on screen. After the change, nothing changes on screen either, and no toast appears, because infoBean is not null and isRetryByUser is false. A tap on help still opens the manual from the earlier bean if it had a URL.

Tests should pin down several things. A failure before any success shows the failed text and "--" in all three figures. A failure after a success leaves the previous texts intact. With a null bean and the flag set, tapping the client-info or help row issues exactly one new presenter request, and a second tap before the result only shows the loading toast. The failure toast appears for a user-triggered retry but not for a refresh from onHiddenChanged. The supplier-kind label gives the same text as before for "1" through "4", an empty string and null. The help row still shows "暂无帮助文档" when a loaded bean has an empty manual URL.

@@ -2,8 +2,10 @@
  * Shows the personal-center screen: it fetches the user's supplier profile through the presenter,
  * fills the header and monthly figures from the result, and routes taps on each row to other
  * activities. Profile data arrives in get_my_supplier, which keeps the bean for later taps and
- * writes several values to SpUtils. Logout goes from a confirm dialog to mPresenter.exit(); the
- * exit() view callback clears the stored session, removes the push alias and tags, opens
+ * writes several values to SpUtils. Until a profile arrives the header shows a loading or failed
+ * state, and the client-info and help taps retry a failed request. Logout goes from a confirm
+ * dialog to mPresenter.exit(); the exit() view callback clears the stored session, removes the
+ * push alias and tags, opens
  * LoginActivity and closes MainActivity. The fragment is an EventBus subscriber between initEvent
  * and onDestroy, so image and update events can redraw the avatar or refetch the profile.
  */
@@ -83,15 +85,24 @@
     private String alias = null;//别名
     private int action = -1;
     /**
+     * Placeholder shown in the header figures while no profile has been loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Stays null until the first successful get_my_supplier; the client-info and help taps check
-     * it before use.
+     * it before use and, while it is null, either retry the request or report that it is loading.
      */
     private MyInfoBean infoBean;
     /**
-     * Set to true by get_my_supplier_error and back to false by get_my_supplier, so it reflects
-     * only the latest request.
+     * Set to true by get_my_supplier_error and back to false when a new request starts or
+     * get_my_supplier arrives, so it reflects only the latest request.
      */
     private boolean isGetInfoFailed=false;
+    /**
+     * True while the pending request was started by a tap, so only that request reports its
+     * failure with a toast.
+     */
+    private boolean isRetryByUser=false;
 
     @Override
     protected int getLayoutId() {
@@ -128,14 +139,80 @@
         img_back.setVisibility(View.GONE);
         ((MainActivity) getActivity()).setStatusBarColor(getActivity(), Color.parseColor("#536DFE"));
 
-        // The request is asynchronous; the supplier-kind label below is filled first from the
-        // stored "supplierKind" so it has text until get_my_supplier overwrites it.
+        // The request is asynchronous; requestGetInfo puts the header into its loading state and
+        // the supplier-kind label below is filled first from the stored "supplierKind" so it has
+        // text until get_my_supplier overwrites it.
         requestGetInfo();
 
-
-        // Codes "1" to "4" map to four customer types; any other value, including the empty
-        // default, shows "非经销商". Example: a stored "3" shows "纯配客户".
-        String supplierKind = SpUtils.getString(getActivity(), "supplierKind", "");
+        setSupplierKindText(SpUtils.getString(getActivity(), "supplierKind", ""));
+    }
+
+    @Override
+    protected void initEvent() {
+        super.initEvent();
+        ll_client_info.setOnClickListener(this);
+        ll_base_setting.setOnClickListener(this);
+        ll_authority_management.setOnClickListener(this);
+        ll_feedback.setOnClickListener(this);
+        ll_about_us.setOnClickListener(this);
+        ll_update_password.setOnClickListener(this);
+        ll_logout.setOnClickListener(this);
+
+        // EventBus throws if the same subscriber registers twice, so this must run only once per
+        // instance; onDestroy undoes it.
+        EventBus.getDefault().register(this);
+    }
+
+    private void requestGetInfo() {
+        // A new request is not a failure yet; while no profile has been loaded the header shows
+        // its loading state until get_my_supplier or get_my_supplier_error arrives.
+        isGetInfoFailed=false;
+        if (infoBean == null) {
+            showProfileLoading();
+        }
+        // The result comes back through get_my_supplier on success or get_my_supplier_error on
+        // failure.
+        mPresenter.get_my_supplier();
+    }
+
+    /**
+     * Called by the client-info and help taps when no profile is available. After a failed
+     * request it starts a new one on the user's behalf; while a request is still pending it only
+     * says so.
+     */
+    private void handleInfoUnavailable() {
+        if (isGetInfoFailed) {
+            isRetryByUser=true;
+            toast("正在重新获取个人信息");
+            requestGetInfo();
+        } else {
+            toast("个人信息加载中，请稍候");
+        }
+    }
+
+    private void showProfileLoading() {
+        tv_name.setText("加载中...");
+        tv_supplier_name.setText("");
+        showEmptyFigures();
+    }
+
+    private void showProfileFailed() {
+        tv_name.setText("加载失败，点击客户信息重试");
+        tv_supplier_name.setText("");
+        showEmptyFigures();
+    }
+
+    private void showEmptyFigures() {
+        tv_month_total.setText(EMPTY_VALUE);
+        tv_month_order.setText(EMPTY_VALUE);
+        tv_month_amount.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Codes "1" to "4" map to four customer types; any other value, including the empty default
+     * or null, shows "非经销商". Example: "3" shows "纯配客户".
+     */
+    private void setSupplierKindText(String supplierKind) {
         if ("1".equals(supplierKind)) {
             tv_supplier_kind.setText("仓配一体客户");
         } else if ("2".equals(supplierKind)) {
@@ -150,28 +227,6 @@
     }
 
     @Override
-    protected void initEvent() {
-        super.initEvent();
-        ll_client_info.setOnClickListener(this);
-        ll_base_setting.setOnClickListener(this);
-        ll_authority_management.setOnClickListener(this);
-        ll_feedback.setOnClickListener(this);
-        ll_about_us.setOnClickListener(this);
-        ll_update_password.setOnClickListener(this);
-        ll_logout.setOnClickListener(this);
-
-        // EventBus throws if the same subscriber registers twice, so this must run only once per
-        // instance; onDestroy undoes it.
-        EventBus.getDefault().register(this);
-    }
-
-    private void requestGetInfo() {
-        // The result comes back through get_my_supplier on success or get_my_supplier_error on
-        // failure.
-        mPresenter.get_my_supplier();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the status-bar colour is reset and the profile is
@@ -191,6 +246,8 @@
                     Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
                     intent.putExtra("jsonData", BaseApplication.mGson.toJson(infoBean));
                     startActivity(intent);
+                } else {
+                    handleInfoUnavailable();
                 }
                 break;
             case R.id.ll_base_setting:
@@ -210,7 +267,9 @@
                 break;
             case R.id.ll_help:
                 // 帮助文档
-                if (infoBean != null && !TextUtils.isEmpty(infoBean.getManualUrl())) {
+                if (infoBean == null) {
+                    handleInfoUnavailable();
+                } else if (!TextUtils.isEmpty(infoBean.getManualUrl())) {
                     Bundle aboutBundle = new Bundle();
                     aboutBundle.putString("title", "帮助文档");
                     aboutBundle.putString("url", infoBean.getManualUrl());
@@ -334,8 +393,9 @@
 
     @Override
     public void get_my_supplier(MyInfoBean infoBean) {
-        // The returned bean replaces any earlier one, and the failure flag is cleared.
+        // The returned bean replaces any earlier one, and the failure and retry flags are cleared.
         isGetInfoFailed=false;
+        isRetryByUser=false;
         this.infoBean = infoBean;
         // The avatar URL is stored under "facemaxUrl" so onLoadImageEvent can reload it later
         // without a new request.
@@ -356,24 +416,22 @@
         // The label is forced visible, and the response's supplierKind replaces the stored code
         // shown in initData. It is not written back to the "supplierKind" key here.
         tv_supplier_kind.setVisibility(View.VISIBLE);
-        if ("1".equals(supplierKind)) {
-           tv_supplier_kind.setText("仓配一体客户");
-        } else if ("2".equals(supplierKind)) {
-            tv_supplier_kind.setText("仓配加纯配客户");
-        } else if ("3".equals(supplierKind)) {
-            tv_supplier_kind.setText("纯配客户");
-        } else if ("4".equals(supplierKind)) {
-            tv_supplier_kind.setText("系统客户");
-        } else {
-            tv_supplier_kind.setText("非经销商");
-        }
+        setSupplierKindText(supplierKind);
     }
 
     @Override
     public void get_my_supplier_error() {
-        // Only the flag changes on failure; the views keep whatever the last success or initData
-        // put in them.
+        // Before any success the header leaves its loading state and points at the retry; after a
+        // success the views keep the last profile. The supplier-kind label is left as it is.
         isGetInfoFailed=true;
+        if (infoBean == null) {
+            showProfileFailed();
+        }
+        // Only a request started by a tap reports its failure; background refreshes stay silent.
+        if (isRetryByUser) {
+            toast("个人信息获取失败，请稍后重试");
+        }
+        isRetryByUser=false;
     }
 
     @Override
